The download queue's database helper throws away every queued download whenever its schema version is raised. The upgrade path simply drops the table and recreates it, so a user who updates the app while downloads are pending silently loses them, along with their retry counts and queue order. An upgrade should carry the queued tasks into the new table, keeping every column the old and new layouts have in common. If the stored rows cannot be made to fit the new table, the queue may still start empty as it does today, but the upgrade must not fail.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES` and then `onCreate`. The comments on `DATABASE_VERSION` and on `onUpgrade` are candid about the result: raising the version discards all stored tasks. Nothing else in the helper ever reads the old version numbers, so the upgrade is a plain reset. Since the queue is the only durable record of what the download service still has to fetch, a schema bump is effectively a silent cancellation of every pending download.

The cause is that the upgrade cannot know which columns earlier versions had. A hand-written migration per version would need the exact schema of every past release. The helper only holds the current schema through `SQL_CREATE_ENTRIES`, so per-version `ALTER TABLE` steps would be guesswork and would go stale with every future bump. What can be known at upgrade time is the schema of the table actually on disk and the schema of the table `onCreate` produces. SQLite reports both through `pragma table_info`.

So I want a generic copy. If the old table exists, I rename it to a scratch name, call `onCreate` to build the new table, and read the column names of both. Then I run a single `insert into ... select ...` over the columns they share, and finally drop the scratch table. Columns that only the new table has take their declared default or NULL. Columns that only the old table had are left behind. This keeps the created timestamp, the url, the key, the destination path, the checksum, the size, the token flag and the retries wherever those columns survive. `getFirstTask` and `getAllTasks` order by the created column, so the old queue order comes through intact.

The alternative the code itself suggests is to keep the drop-and-recreate and tell maintainers never to bump the version. That only moves the problem onto whoever next needs a column. Another option is to read every row into `DownloadTask` objects through `convertCursorToDownloadTask` and reinsert them with `addTask`. That fails in two ways. It would assume the old table has every column the current converter reads, which is exactly what changes across versions. And `addTask` stamps a fresh creation time and zero retries, so it would reorder the queue and wipe retry history. A column-level copy in SQL avoids both problems.

The copy can legitimately fail. A future version might add a NOT NULL column without a default, or a uniqueness constraint that old duplicate rows break. Both are plausible here, because `removeTask` is written to expect several rows sharing a key. Then the insert raises an `android.database.SQLException`. In that case I fall back to what happens today: drop the new table, run `onCreate` again, and end with an empty queue. The scratch table is dropped afterwards on both paths, so no leftover table lingers in the file. That needs an import of `android.database.SQLException`.

SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the rename, create, copy and drop either all land or all roll back together. A failing insert under SQLite's default conflict handling aborts only that statement and leaves the transaction usable. That is why the fallback statements can still run in the same transaction. Some rarer failures, such as a full disk, may still abort the whole transaction. Then the exception propagates as it would today, and nothing is half-migrated.

There is also the case where the table is missing when `onUpgrade` runs, for example after an earlier failure or manual tampering. Renaming a missing table would throw. So I first ask `sqlite_master` whether the table exists, with the same count(*) pattern `isDownloadingToDestFile` already uses, and if not I just call `onCreate`. Before renaming, I drop any stale scratch table with `if exists`, so a previous aborted attempt cannot block the rename.

Column names in SQLite are case-insensitive, but string comparison in Java is not. If a later contract only changes the case of a column name, a plain `retainAll` would treat it as a new column and lose its data. I therefore lower-case the old column names with `Locale.US` into a set, and keep each new-table column whose lower-cased name is in that set. That needs `HashSet`, `Set` and `Locale` from `java.util`. The select side uses the new table's spelling, which SQLite resolves against the old table case-insensitively. I wrap names in double quotes so a column that happens to be a keyword still parses.

If the two tables share no column at all, I skip the insert entirely. Building `insert into t () select  from t_old` would be a syntax error. The outcome then matches today's behaviour: an empty queue. The scratch table name is derived from `TABLE_NAME` with a suffix and kept in a private constant. That way the rename, the copy and both drops agree on it, and no public name changes.

One thing probably worth confirming is that `SQL_CREATE_ENTRIES` is a single CREATE TABLE statement with no separate named index. `execSQL` runs one statement, so that is likely. If an index were ever added through its own statement, renaming the table would carry the old index name along, and recreating it would collide. The DATABASE_VERSION comment should warn future authors about this.

A first example. Suppose version 5 holds two queued tasks, keys "a" and "b", created at 1000 and 2000, with retries 0 and 2. A future version 6 adds a nullable column. Under the present lines, opening the helper at version 6 leaves `getAllTasks` returning an empty list. Under the new lines it returns "a" then "b", with retries 0 and 2, and the new column NULL. `isDownloadingToDestFile` keeps answering true for their destination paths, so the service does not enqueue the same file twice.

A second example is the same version 5 data when version 6 adds a NOT NULL column with no default. The insert fails on the first row, the new table is dropped and recreated, and `getAllTasks` returns an empty list. That is exactly what users get today, and opening the database still succeeds. So the change never makes an upgrade fail where it did not fail before. It only keeps data where it can.

Nothing a caller uses changes shape. `addTask`, the getters, `removeTask`, the retry methods and `isDownloadingToDestFile` are untouched. `DATABASE_VERSION` stays 5, so no upgrade is triggered by this work itself. The only visible difference is that rows survive future version bumps. The comments on `DATABASE_VERSION` and `onUpgrade` both claim that upgrades discard the queue, and the file's opening comment says nothing about upgrades. All three need rewording so they describe the copy and its fallback.

A test should build a version 5 database with a few rows, including two rows sharing a key and distinct retry counts, then open it through a helper reporting a higher version. It should check that `getAllTasks` returns the same tasks in created order with their retry counts. A second case should make the new table reject the old rows and check that the helper still opens with an empty queue. A third should drop the table before upgrading and check that an empty, usable table results. Each case should also assert that no table with the scratch name remains in `sqlite_master`.

@@ -3,19 +3,25 @@
  * inserts tasks with a creation timestamp and zero retries; getFirstTask and getAllTasks read them
  * back oldest first; rows are matched by key for removal and by url for retry updates. Every
  * public method opens the database itself and closes it before returning, so callers hold no
- * connection between calls.
+ * connection between calls. Schema upgrades keep queued tasks by copying the columns that the
+ * old and new tables share; if the stored rows cannot be copied into the new table, the queue
+ * starts empty instead.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.util.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps DB operations
@@ -24,9 +30,16 @@
 
 	public static final String DATABASE_NAME = "downloadSvc.db";
 	/**
-	 * Raising this number triggers onUpgrade, which discards all stored tasks.
+	 * Raising this number triggers onUpgrade, which copies stored tasks into the new table by the
+	 * columns both tables share. SQL_CREATE_ENTRIES must stay a single CREATE TABLE statement so the
+	 * renamed old table cannot clash with anything the new one creates.
 	 */
 	public static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Name the existing table is moved to while its rows are copied during an upgrade.
+	 */
+	private static final String MIGRATION_TABLE_NAME = DownloadServiceDbContract.DownloadEntry.TABLE_NAME + "_migrating";
 
 	public DownloadServiceDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,13 +51,31 @@
     }
 
     /**
-     * Drops and recreates the table instead of migrating it, so any pending downloads are lost
-     * when the version changes.
+     * Moves the old table aside, creates the new one and copies every column the two share, so
+     * pending downloads keep their order and retry counts. Columns only the new table has get
+     * their defaults. If the rows cannot be inserted into the new table, it is recreated empty,
+     * which loses the pending downloads as a plain drop would.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DownloadServiceDbContract.SQL_DELETE_ENTRIES);
+        if (!tableExists(db, DownloadServiceDbContract.DownloadEntry.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("drop table if exists " + MIGRATION_TABLE_NAME);
+        db.execSQL("alter table " + DownloadServiceDbContract.DownloadEntry.TABLE_NAME + " rename to " + MIGRATION_TABLE_NAME);
         onCreate(db);
+
+        try {
+            copyCommonColumns(db, MIGRATION_TABLE_NAME, DownloadServiceDbContract.DownloadEntry.TABLE_NAME);
+        } catch (SQLException e) {
+            // The stored rows do not fit the new schema, so start with an empty queue.
+            db.execSQL(DownloadServiceDbContract.SQL_DELETE_ENTRIES);
+            onCreate(db);
+        }
+
+        db.execSQL("drop table " + MIGRATION_TABLE_NAME);
     }
 
     public void addTask(DownloadTask task) {
@@ -164,4 +195,56 @@
         return count > 0;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count > 0;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            columns.add(c.getString(nameIndex));
+            c.moveToNext();
+        }
+
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Inserts all rows of {@code from} into {@code to}, filling the columns whose names (compared
+     * without regard to case, as SQLite does) exist in both tables. Does nothing when the tables
+     * share no column.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> sourceColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, from)) {
+            sourceColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, to)) {
+            if (!sourceColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+
+        db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
+    }
+
 }
